Replayed questions carry the data that decides who should see them: the publish flag, the asker's user id and the group id. The class offers nothing to interpret that data. Every caller that builds a replay question list has to know several conventions on its own. A publish value of 1 means published. A missing flag defaults to 0. An empty group id means "no group". The asker should still see their own unpublished question. The question should answer "should this viewer see me during replay?" itself, so that every screen applies the same rule.

Today the constructor fills `isPublish` from the JSON only when the key exists. Otherwise the field keeps the int default 0. `groupId` is either the JSON value or an empty string. `questionUserId` is always required. The class exposes these as raw getters: `getIsPublish()` returns an int, and `getGroupId()` returns a string that may be empty and, through `setGroupId`, may even be null. Nothing in the class says what these values mean for display. Each consumer of the question, probably the replay chat or Q&A views, has to decide on its own how to filter.

The gap is real because the rule is not obvious from the getters. A caller has to know several things. An int of 1 means published. An absent flag means unpublished. An empty string means the question belongs to no group. A viewer should still see a question they asked even before the host publishes it. If two screens get this slightly differently, the same replay shows different questions in different places. The natural home for that rule is the class that already parses these fields and documents their defaults.

I want a few small boolean queries on the question itself, plus one combined check. The first is `isPublished()`, which compares `isPublish` against a named constant `PUBLISHED` with value 1. Any other value, including the default 0 for a missing key, counts as not published. I make the constant public so callers that still work with `getIsPublish()` can compare against a name instead of a bare 1. A matching `setPublished(boolean)` stores either `PUBLISHED` or 0, so code that marks a question published locally does not have to know the encoding either. The existing int getter and setter stay exactly as they are.

Next is `isAskedBy(String userId)`, which tells whether a given viewer is the asker. I write it as `userId != null && userId.equals(questionUserId)`, so a null viewer id never matches. The comparison runs against the stored `questionUserId`, which the constructor always fills from the required key. It can only be null if someone calls the setter with null, and even then the expression stays false instead of throwing.

For groups I add `hasGroup()`, which is true only when `groupId` is non-null and non-empty. Checking null as well as the empty string matters because `setGroupId` accepts anything. Then comes `matchesGroup(String viewerGroupId)`. A question without a group is open to everyone. A viewer without a group, whether null or empty, is not filtered by group. Otherwise the two group ids must be equal. I considered making a group-less viewer see only group-less questions. But the empty-string fallback in the constructor already treats "no group" as "not restricted" for questions, so treating it the same way on the viewer side keeps the two directions consistent. I document this choice in the method comment so nobody has to guess.

The combined check is `isVisibleTo(String viewerId, String viewerGroupId)`. It returns `(isPublished() || isAskedBy(viewerId)) && matchesGroup(viewerGroupId)`. A viewer sees published questions and their own unpublished ones, but only within their group. I keep the pieces public as well, because a screen that wants, say, a badge for "your unpublished question" needs `isAskedBy` and `isPublished` separately.

Here is a concrete example. Take a JSON object with content "hi", questionUserName "A", questionUserId "u1", time 30, encryptId "q1", isPublish 0 and groupId "g1". Under the present lines, a caller gets `getIsPublish()` 0 and `getGroupId()` "g1" and must work out the meaning itself. Under the new lines, `isPublished()` is false and `hasGroup()` is true. `isVisibleTo("u2", "g2")` is false because the question is unpublished and not asked by u2. `isVisibleTo("u1", "g1")` is true because u1 asked it and the groups match. `isVisibleTo("u1", "g2")` is false, because even the asker is filtered by group. `isVisibleTo("u1", null)` is true, because a viewer without a group is not filtered.

Now take a second object with the same required keys but no isPublish and no groupId. The constructor leaves `isPublish` at 0 and sets `groupId` to "". Under the new lines, `isPublished()` is false and `hasGroup()` is false. `matchesGroup` accepts any viewer group. So `isVisibleTo("u2", "g2")` is false, while `isVisibleTo("u1", "g2")` is true. If the same object had isPublish 1, `isVisibleTo("u2", "g2")` would become true.

Nothing about parsing changes. The constructor reads the same keys in the same order and throws the same `JSONException` for missing required ones. All defaults stay the same. `toString()` is untouched, so the strings that `ReplayQAMsg` builds from `questionMsg.toString()` stay byte for byte the same. `ReplayQAMsg` constructs the question through the JSON constructor and hands it out through `getReplayQuestionMsg()`, and both keep working unchanged. The new methods are purely additive.

A few comments need updating. The constructor's doc says the optional isPublish keeps 0 when absent and groupId falls back to an empty string. That is still true, but I extend it to say what those defaults mean: not published, and no group. The class header comment gains a sentence that the question can now decide its own visibility for a viewer. The `toString` comment about groupId not being printed stays accurate, so I leave it.

Tests should pin down several things. `isPublished()` must be true only for 1, and false for other values like 2 or -1. `setPublished(true)` followed by `getIsPublish()` must yield 1, and `setPublished(false)` must yield 0. `isAskedBy(null)` must be false. `hasGroup()` must be false after `setGroupId(null)` and after `setGroupId("")`. `matchesGroup` must be tested across the four combinations of empty and non-empty question and viewer groups. `isVisibleTo` needs a truth table over published versus unpublished, asker versus other viewer, and matching versus mismatching groups, using JSON objects built with and without the optional keys so the defaults are exercised through the real constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one replayed question parsed from JSON. ReplayQAMsg builds it in setQuestionMsg and pairs
- * it with the answers added later.
+ * it with the answers added later. It can also tell whether a given viewer should see the question
+ * during replay, based on its publish state, who asked it and its group.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -14,6 +15,11 @@
     private String questionUserId;
     private String questionUserName;
     private String questionUserAvatar;
+    /**
+     * Value of isPublish for a question the host has published to all viewers.
+     */
+    public static final int PUBLISHED = 1;
+
     private int isPublish;
 	private String groupId;
     /**
@@ -25,8 +31,8 @@
     /**
      * content, questionUserName, questionUserId, time and encryptId are required, and a missing
      * one makes this throw JSONException. The value under encryptId is stored as questionId. The
-     * optional isPublish keeps the int default 0 when absent, and groupId falls back to an empty
-     * string.
+     * optional isPublish keeps the int default 0 when absent, so such a question counts as not
+     * published, and groupId falls back to an empty string, meaning the question has no group.
      */
     public ReplayQuestionMsg(JSONObject questionJsonObject) throws JSONException {
         this.content = questionJsonObject.getString("content");
@@ -75,6 +81,13 @@
         this.questionUserId = questionUserId;
     }
 
+    /**
+     * Tells whether the given viewer asked this question. A null userId never matches.
+     */
+    public boolean isAskedBy(String userId) {
+        return userId != null && userId.equals(questionUserId);
+    }
+
     public String getQuestionUserName() {
         return questionUserName;
     }
@@ -99,12 +112,55 @@
         this.isPublish = isPublish;
     }
 
+    /**
+     * Tells whether the host has published this question, that is whether isPublish equals
+     * PUBLISHED. Any other value, including the default 0, counts as not published.
+     */
+    public boolean isPublished() {
+        return isPublish == PUBLISHED;
+    }
+
+    /**
+     * Marks the question as published or not, storing PUBLISHED or 0 in isPublish.
+     */
+    public void setPublished(boolean published) {
+        this.isPublish = published ? PUBLISHED : 0;
+    }
+
 	public String getGroupId() {
 		return groupId;
 	}
 
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Tells whether this question is tied to a group. A null or empty groupId means it is not.
+	 */
+	public boolean hasGroup() {
+		return groupId != null && groupId.length() > 0;
+	}
+
+	/**
+	 * Tells whether a viewer in the given group passes the group check for this question. A
+	 * question without a group is open to everyone, and a viewer without a group (null or empty)
+	 * is not filtered by group. Otherwise both groupIds must be equal.
+	 */
+	public boolean matchesGroup(String viewerGroupId) {
+		if (!hasGroup() || viewerGroupId == null || viewerGroupId.length() == 0) {
+			return true;
+		}
+		return groupId.equals(viewerGroupId);
+	}
+
+	/**
+	 * Tells whether this question should be shown to the given viewer during replay. The viewer
+	 * sees it when it is published or when the viewer asked it, and only when matchesGroup
+	 * accepts the viewer's group.
+	 */
+	public boolean isVisibleTo(String viewerId, String viewerGroupId) {
+		return (isPublished() || isAskedBy(viewerId)) && matchesGroup(viewerGroupId);
 	}
 
     @Override
